Once an annotation has been overridden on a custom type, the original type's value can never show through again: setting null or an empty string just hides it. Callers need a way to undo a single annotation override, so a temporary override need not be permanent.

getAnnotation builds a fresh map from the original's entries and then puts the local annotations on top, so a local entry always wins on the same key. The only writer I have to work with is setAnnotation, which does a plain put. Nothing here takes a key out of the local map again, so an override stays for the life of the wrapper unless it is replaced by another override.

Take an original whose "key" annotation is "true", with "false" set locally. getAnnotation gives "false" for "key", as it should. If the caller then tries to back out with setAnnotation("key", null), the merged map still holds the key and now gives null instead of "true"; an empty string gives "". With a real removal, the local entry is gone, the second putAll has nothing to lay over "key", and the result is "true" again. This matters because attribute types read "key" and "autoallocmethod" straight from the merged map.

The tempting shortcut is to let setAnnotation treat null as a request to restore. I decide against it: a caller may pass null today precisely to mask the original's value, and that would silently change. A separate method, removeAnnotationOverride, leaves that meaning alone, and a comment in setAnnotation says that null and empty values still hide the original. The new method only touches the local map, never the wrapped type, which other wrappers probably share. It returns whether an override was present, using containsKey so that an override holding null also counts.

Access level is probably the most useful case, since the "access" annotation drives it, and dropping that entry should bring back the original's level. Tests should pin the "key" sequence above, removal of a null override returning true, a second removal returning false, and an annotation that exists only on the original surviving a removal call. The method sits on this class and not on the interface, so code holding only the interface type needs a cast for now.

@@ -105,6 +105,21 @@
         return annotationsTmp;
     }
     
+    /**
+     * Drops the local value of one annotation, so that the original's value, if any, shows through
+     * again. Dropping "access" also gives the access level back to the original. The original type
+     * itself is never changed.
+     *
+     * @param annotationName name of the annotation
+     * @return true if the annotation was overridden locally, even with a null value
+     */
+    public boolean removeAnnotationOverride(String annotationName)
+    {
+        boolean overridden = annotations.containsKey(annotationName);
+        annotations.remove(annotationName);
+        return overridden;
+    }
+    
     @Override
     public Map<String, String> getValueReplaceMap()
     {
@@ -227,6 +242,8 @@
     @Override
     public void setAnnotation(String annotationName, String annotationValue)
     {
+        // A null or empty value is still an override and hides the original's value in
+        // getAnnotation; removeAnnotationOverride restores the original's value.
         annotations.put(annotationName, annotationValue);
     }
 
